When the passage overview report is filtered by both deleted and changed passages, the query searches the audit table twice for the same passage. It also places that search ahead of the cheap check on the passage's own columns. On a long period this is needless work per row. Make the status filter lighter on the database, with exactly the same passages shown for every status selection.

The cost is in how the status alternatives are built. For StatusPruchodu.SMAZANY the filter adds a correlated exists over audit_pruchodu with typ_zmeny='DELETE', then a second alternative that p.zruseno is not null. StatusPruchodu.ZMENENY does the same with 'UPDATE' and p.zmeneno. With both selected, the condition carries two subqueries that differ only in the audit type and are both correlated on p.pruchod_id. A passage that matches no alternative has to fail both before the database can discard it, and in a long period such passages are probably the majority.

Since the alternatives are joined by OR, two exists conditions over the same table and the same correlation equal one exists that accepts either type. So I build a single subquery whose type condition depends on the selection: 'DELETE' alone, 'UPDATE' alone, or both through an in list. I also put the column checks on p.zruseno and p.zmeneno ahead of it. The order of OR alternatives has no effect on the result, but a database that evaluates them left to right can accept a row from its own columns without touching the audit table. Whether a given optimizer already reorders them is its own affair; the merged subquery helps either way.

Dropping the audit lookup and trusting the two columns would be cheaper still, but a passage with an audit row and an empty column would vanish from the report, so I rule that out. Joining audit_pruchodu instead could multiply passages that have several audit rows, and would mean touching the query itself. Keeping the exists form avoids both, and the correlation stays as it is.

Take a status of SMAZANY and ZMENENY and a passage with both columns null and no audit row. Today it is tested against two subqueries and rejected; afterwards it is tested against one, with typ_zmeny in ('DELETE', 'UPDATE'), and rejected just the same. Take SMAZANY alone and a passage with p.zruseno set: today the subquery stands first and the column second, afterwards the column stands first and can settle the matter. With SMAZANY alone, a passage having only an 'UPDATE' audit row must still not match, which is why the type condition cannot always be the wider one.

NEPLATNY alone must still produce no subquery, and an empty status still goes to the else branch, which I leave alone. The comment saying that each status adds one alternative has to be reworded, because the audit alternative is now shared. A test should fill an example for SMAZANY, for ZMENENY and for both, and check that exactly one audit subquery appears with the right types, and none for NEPLATNY alone. Against a database, it should compare the passages returned, including one known only from its audit row. The only thing a caller could notice is the text and order of the generated conditions.

@@ -44,24 +44,25 @@
     	if (CollectionUtils.isNotEmpty(this.udalost)) {
     		crit.andIn("u.udalost_id", "udalost", udalost);
     	}
-    	// Each selected status adds one OR alternative, so only passages in those states are
-    	// shown. A deleted passage is recognised either by a DELETE audit row or by a set
-    	// p.zruseno. A changed passage is recognised either by an UPDATE audit row or by a set
-    	// p.zmeneno.
+    	// The selected statuses are joined as OR alternatives, so only passages in those states
+    	// are shown. A deleted passage is recognised either by a set p.zruseno or by a DELETE
+    	// audit row. A changed passage is recognised either by a set p.zmeneno or by an UPDATE
+    	// audit row. The cheap column checks go first and both statuses share one audit lookup.
     	if (CollectionUtils.isNotEmpty(this.status)) {
     		example.normalize();
+    		boolean smazany = status.contains(StatusPruchodu.SMAZANY);
+    		boolean zmeneny = status.contains(StatusPruchodu.ZMENENY);
     		if (status.contains(StatusPruchodu.NEPLATNY)) {
     			example.createOredCriteria().andEqualTo("p.platny", "platny", Boolean.FALSE);
     		}
-    		if (status.contains(StatusPruchodu.SMAZANY)) {
-    			// Raw SQL subquery correlated to the outer p.pruchod_id. It needs the
-    			// audit_pruchodu table in the same database.
-    			example.createOredCriteria().addCriterion("exists (select ap.typ_zmeny from audit_pruchodu ap where ap.pruchod_id = p.pruchod_id and ap.typ_zmeny='DELETE')");
+    		if (smazany) {
     			example.createOredCriteria().andIsNotNull("p.zruseno");
     		}
-    		if (status.contains(StatusPruchodu.ZMENENY)) {
-    			example.createOredCriteria().addCriterion("exists (select ap.typ_zmeny from audit_pruchodu ap where ap.pruchod_id = p.pruchod_id and ap.typ_zmeny='UPDATE')");
+    		if (zmeneny) {
     			example.createOredCriteria().andIsNotNull("p.zmeneno");
+    		}
+    		if (smazany || zmeneny) {
+    			example.createOredCriteria().addCriterion(existsAuditPruchodu(smazany, zmeneny));
     		}
     	} else {
     		// If the status filter is empty, show all records that were not deleted
@@ -85,6 +86,20 @@
     	if ( _datumDo != null ) {
     		example.createAndCriteria().andDateLessThanOrEqualTo("p.cas_pruchodu", "casPruchodu", _datumDo);
     	}
+	}
+
+	/**
+	 * Raw SQL subquery correlated to the outer p.pruchod_id. It needs the audit_pruchodu table
+	 * in the same database. At least one of the arguments must be true.
+	 */
+	private static String existsAuditPruchodu(boolean smazany, boolean zmeneny) {
+		String typZmeny;
+		if (smazany && zmeneny) {
+			typZmeny = "ap.typ_zmeny in ('DELETE', 'UPDATE')";
+		} else {
+			typZmeny = smazany ? "ap.typ_zmeny='DELETE'" : "ap.typ_zmeny='UPDATE'";
+		}
+		return "exists (select ap.typ_zmeny from audit_pruchodu ap where ap.pruchod_id = p.pruchod_id and " + typZmeny + ")";
 	}
 
 	/**
